When the talk screen's layout lacks more than one of the views its binding needs, binding fails with an error that names only the first absent id, in lookup order. If a layout variant or refactor drops both the send button and the toolbar, the message mentions only the send button. The rest turn up one at a time, each after another build and run. The failure should name every required view that is absent, in lookup order. When exactly one is absent, the message and the exception type should stay exactly as they are today.

Today bind looks up the five children in a fixed order: send button, message field, recycler view, refresh layout, toolbar. Each lookup sits inside the labeled block missingId. The first null result breaks out of the block. Because id was set just before that lookup, it still holds the absent id. The code after the block turns it into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run.

That is the gap. The message answers "what is the first thing wrong?" but not "what is wrong?". A layout that lost two views needs two rounds of fixing and rerunning before it binds, and the first error gives no hint that a second one is waiting. For a binding whose only job is to check that a layout has the views the screen expects, reporting all of them in one go is the more useful behaviour.

One obvious way is to rewrite bind so it never breaks. It would collect every null lookup into a list and then decide whether to return or throw. That restructures the whole method, dedents every lookup and churns the fast path that runs on every successful bind. I would rather leave the labeled block exactly as it is. It already stops at the first absence and hands the error path an id that is known to be missing. Only the failure path needs more work: take that first id, then check the ids that come after it in lookup order. Those later ids are the only ones that can still be unknown. Every id before the first missing one was found, or the block would have broken earlier.

To know which ids come after it, the file needs the lookup order as data. I will add a private static int array holding the same five R.id values in the same order as bind. It duplicates the sequence written out in bind, so its comment has to say plainly that the two must stay in step. It is built at class initialisation from R.id fields, so it works whether or not those fields are compile-time constants. A private helper next to getRoot then builds the message. It starts from the name of the first missing id and walks the array. Once it has passed that id, it calls ViewBindings.findChildViewById on each later one and appends the resource name of every null result, separated by ", ". The ids before the first missing one are skipped, so no lookup on the failure path runs twice.

The wording has to stay compatible. Anything that matches on the current text, or a developer's habit of reading it, should see no difference in the common case of a single absent view. So when only one name was collected, the helper keeps the prefix "Missing required view with ID: ". Only when there are two or more does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException, and the throw stays where it is, after the block.

For an example, take a layout missing only btnSendMsg. The block breaks on the first lookup with id set to R.id.btnSendMsg. Today the message is "Missing required view with ID: <package>:id/btnSendMsg". With the change, the helper checks etMessage, recyclerview, refreshLayout and titlebar, finds them all, counts one name and returns the identical string. Now take a layout missing both btnSendMsg and titlebar. Today the message is again just the btnSendMsg one. With the change, the titlebar lookup in the helper returns null, and the message becomes "Missing required views with IDs: <package>:id/btnSendMsg, <package>:id/titlebar".

Some edge cases need a thought. If the first missing id is the last one, the toolbar, the loop passes it at the very end and checks nothing more, so the message matches today's. A wrong root type combined with a missing child still reports the missing children, since the cast only happens at the return inside the block. That comment stays true. On success nothing new runs at all. The extra lookups cost something only when bind is about to throw anyway. TalkActivity binds through this class and only ever sees a successful binding or the same exception type as before.

Two comments need mending. The file header says bind throws "naming the first id it could not find". That becomes false and should say it names every absent id in lookup order. The comment before the throw gives the single-view message as an example. It should now say that lookups stop at the first absence, that the later ids are checked again there, and show both message forms. The comment on id, that it still holds the absent id when the error path reads it, stays accurate, because the helper takes exactly that id as its starting point.

A test should inflate or build view trees that each lack a chosen set of ids. With one absent id, it should assert that the message is exactly today's "Missing required view with ID: " form, including for the toolbar alone. With two or more, it should assert the plural prefix and the names in lookup order, so that btnSendMsg appears before titlebar. It should also check that a complete tree still binds, and that a tree missing a child but with a non-LinearLayout root still gets the NullPointerException rather than a ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_talk layout: a LinearLayout root with a send
  * button, a message field, a RecyclerView, a SmartRefreshLayout and a MaterialToolbar. inflate
  * builds the view tree and passes it to bind. bind looks up each child by id in a fixed order. It
- * either returns a binding with every field filled or throws, naming the first id it could not
- * find. The fields are final and set once in the constructor, so a binding keeps pointing at the
- * views it was built from.
+ * either returns a binding with every field filled or throws, naming every id it could not find
+ * in lookup order, so one failed bind shows all the views a layout lacks. The fields are final
+ * and set once in the constructor, so a binding keeps pointing at the views it was built from.
  */
 package com.ralrevel.aichat.databinding;
 
@@ -46,6 +46,13 @@
     public final com.google.android.material.appbar.MaterialToolbar titlebar;
 
     /**
+     * The ids bind looks up, in the order it looks them up. Used only to name every absent view
+     * after a failed bind, so it must list the same ids as bind in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btnSendMsg, R.id.etMessage,
+            R.id.recyclerview, R.id.refreshLayout, R.id.titlebar};
+
+    /**
      * Stores the given views as they are and checks nothing. A caller other than bind must make
      * sure the views come from one tree.
      */
@@ -66,6 +73,32 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id bind stopped at; the ids
+     * after it in REQUIRED_IDS are looked up again and every absent one is added in order. A
+     * single absent id keeps the wording "Missing required view with ID: <name>".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+                count++;
+            }
+            if (candidate == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
@@ -119,9 +152,11 @@
             return new ActivityTalkBinding((LinearLayout) rootView, btnSendMsg, etMessage,
                     recyclerview, refreshLayout, titlebar);
         }
-        // getResourceName returns the package:type/entry form. If the send button is absent, the
-        // message reads "Missing required view with ID: <package>:id/btnSendMsg".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, so the ids after it are checked once more
+        // here. getResourceName returns the package:type/entry form. If only the send button is
+        // absent, the message reads "Missing required view with ID: <package>:id/btnSendMsg"; if
+        // the send button and the toolbar are absent, it reads "Missing required views with IDs:
+        // <package>:id/btnSendMsg, <package>:id/titlebar".
+        throw new NullPointerException(describeMissing(rootView, id));
     }
 }
